A centre's course list can only be scrolled. Someone who knows which course they want has to read every entry, which gets tedious at a centre with many courses. Let people narrow the loaded list by typing part of a course name, in any letter case, and say so when nothing matches. The typed text should survive screen recreation and a visit to a course's details. While a search is active on the list, Back should clear it before leaving the screen. A centre without courses should offer no search. Opening and buying courses must work as before.

The screen does one thing with the courses it loads: showCenterCourses wraps the whole list in an OfflineCenterCourseAdapter and gives that to the RecyclerView. The activity keeps no reference of its own to the models, and the RecyclerView goes straight into the frame with nothing above it. There is no place to type and nothing to narrow, so finding a course means scrolling past all the others.

The names are already on the device once the load finishes, so I filter in memory. Asking the view model for a narrower set would mean a new request for each keystroke and probably a change on the server side, all to obtain a subset of what the activity has just been handed. The cost of local filtering is a pass over one centre's courses, which should be small.

To filter repeatedly I need the complete list to survive each narrowing. I keep the loaded models in a field and always derive the visible list from it. With "Physics Foundation" and "Chemistry Crash Course" loaded, the present code shows both and offers no way to change that. Under the new code, typing "phy" leaves only "Physics Foundation", and deleting the text brings both back, because the search starts from the full list each time and not from the previous result.

Matching is a plain substring test after lowercasing both sides. I use Locale.ROOT so that the outcome does not depend on the device language; a Turkish locale, for example, lowercases a capital I differently. Typed text is trimmed, so "phy " and "phy" are the same search, and the watcher does nothing when the trimmed text is unchanged. A course whose name is null cannot match a search, but it still appears when the search is empty, as it is passed on today.

For showing the result I build a new adapter instead of mutating the list inside the current one. Any row listener probably looks its course up through the adapter it was created with, so giving each result its own adapter keeps rows and models in step. It also means I rely on nothing but the constructor call the activity already makes. The price is that the list returns to the top after each change of the search, which is what I would want for fresh results anyway.

That constructor also takes a fresh empty list as its fourth argument, and until now one was created per load. With a new adapter per search, one is created per search as well. If the adapter gathers something there that is meant to last for the whole load, it would be lost while typing, so that use still has to be checked. When the search is empty I pass the loaded list object itself, not a copy, so an unfiltered screen receives exactly what it receives now.

The layout needs a parent for the field, the message and the list. I put the three into a vertical LinearLayout, with the RecyclerView taking the remaining height through its weight, and that panel takes the RecyclerView's old place in the frame. The alternative of adding the field directly to the frame would draw it over the first rows, since the list fills the frame. The hint is the platform's own search string, which arrives translated; the no-match sentence is a literal, as the "Book" button label already is in this class.

Once a panel exists, the swap between list and detail has to act on the panel. Hiding only the RecyclerView would leave the search field sitting above the course detail. So prepareFragmentContainer hides the panel and onBackPressed shows it again. The RecyclerView itself then stays visible inside a hidden parent; any code elsewhere that reads its own visibility would notice, and that is worth a quick check. OfflineCenterClickListener calls prepareCourseDetail and then adds the fragment to the container, and that sequence is unaffected.

The keyboard needs care in two places. When a course is explored while the field is being edited, the keyboard could stay over the detail, so I dismiss it just before the panel disappears. On opening the screen, an editable field could take the initial focus, so the panel itself is made focusable in touch mode and takes it first. I also turn off the full-screen landscape editor, because it would cover the very results the typing produces.

Back gets one new meaning. At present, when the container is not visible, the press always falls through to super. Under the new code, if the list is on screen with "phy" in the field, the first press empties the field and returns, and the next press goes to super as now. With the detail showing and one back stack entry, the first branch still runs: the panel returns and super pops the entry, with the search left in place, so the person lands on the same narrowed list. With two entries the container stays and super handles the press, because the new branch requires the container to be hidden.

Recreation matters because the field is built in code without an id, so the framework does not save its text. I write the search text into the instance state and read it back before the panel is built. It is set on the field before the watcher is attached, so no filtering runs while the courses are still missing. When the load completes, showCenterCourses applies the restored text. This covers the search only: the container still starts hidden after recreation, as it does today, and I leave that separate matter alone.

An empty or missing list is the other edge. The field starts hidden and appears only when a load brings at least one course, so a centre without courses looks the same as now. The no-match message depends on the field being visible, which keeps a restored search from claiming that nothing matches at a centre that has nothing. The Back branch has the same condition; otherwise a press could clear an invisible search and seem to do nothing. A null list is still handed to the adapter unchanged.

A test should load two differently named courses and pin that a lowercase fragment of one name leaves one row, that an unknown fragment such as "zzz" leaves none and shows the message, and that clearing the field restores both rows in their loaded order. It should recreate the activity with a search active and check that the reloaded list is still narrowed. A second load while searching should also be narrowed, because the search applies to whatever was loaded last.

The Back behaviour deserves its own cases: a search on the list needs one press to clear and another to leave, text consisting only of spaces counts as no search and leaves at once, and returning from the detail keeps the search. Buying and opening courses need only a check that a row in a narrowed list acts on the course it displays, since the methods behind those actions are not touched.

@@ -1,5 +1,6 @@
 /*
- * Stacks a course list and a hidden fragment container in the base layout, and loads the centre's
+ * Stacks a course list, with a search by name above it, and a hidden fragment container in the
+ * base layout, and loads the centre's
  * courses through OfflineCenterViewModel into OfflineCenterCourseAdapter. Purchases go from the
  * book sheet through showPaymentDialog and proceedToPayment into the base's purchaseItem, with the
  * book choice stored first. The list and the container swap visibility: prepareFragmentContainer
@@ -9,10 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courses of an offline centre (extra centerName): each is bought (with or without its book)
  * through the payment sheet, opened when bought, or explored in the course detail over the list.
+ * The list can be narrowed by typing part of a course name.
  */
 public class OfflineCenterCoursesActivity extends CourseHostActivity implements OfflineCenterView {
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     public OfflineCenterViewModel viewModel;
     public OfflineCenterCourseAdapter adapter;
@@ -53,6 +65,12 @@
     public boolean exploreInNewActivity;
     public RecyclerView recyclerView;
     public FrameLayout fragmentContainer;
+    private View listPanel;
+    private EditText searchField;
+    private TextView noMatchMessage;
+    /** Every course of the last load, whatever the search shows of them. */
+    private List<OfflineCenterCourseModel> centerCourses;
+    private String searchText = "";
 
     @Override
     public Fragment createFragment() {
@@ -73,9 +91,13 @@
         ViewGroup frame = findViewById(R.id.layout);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list and the container both fill the same frame, and only one of them is visible at
-        // a time.
-        frame.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        listPanel = createListPanel();
+        // The list panel and the container both fill the same frame, and only one of them is
+        // visible at a time.
+        frame.addView(listPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fragmentContainer = new FrameLayout(this);
         // The container needs an id so fragments can be placed into it.
         fragmentContainer.setId(R.id.offlineCenterFragmentLayout);
@@ -86,8 +108,76 @@
 
     @Override
     public void showCenterCourses(List<OfflineCenterCourseModel> models) {
-        // This activity is passed in three argument places, and each load gets a fresh empty list.
-        adapter = new OfflineCenterCourseAdapter(this, models, this, new ArrayList<>(), this);
+        centerCourses = models;
+        // Without courses there is nothing to search.
+        searchField.setVisibility(models == null || models.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingCourses();
+    }
+
+    /** The search field, the no-match message and the list, one under the other. */
+    private View createListPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the field is not being edited until it is tapped.
+        panel.setFocusableInTouchMode(true);
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // No full-screen editor in landscape, as it would cover the results.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setVisibility(View.GONE);
+        // A restored search is set before the watcher listens; the load applies it.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                if (!typed.equals(searchText)) {
+                    searchText = typed;
+                    showMatchingCourses();
+                }
+            }
+        });
+        panel.addView(searchField);
+        noMatchMessage = new TextView(this);
+        noMatchMessage.setText("No courses match your search");
+        noMatchMessage.setVisibility(View.GONE);
+        panel.addView(noMatchMessage);
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    /** The loaded courses whose name contains the search text, or all of them without a search. */
+    private List<OfflineCenterCourseModel> matchingCourses() {
+        if (centerCourses == null || searchText.isEmpty()) {
+            return centerCourses;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        List<OfflineCenterCourseModel> matches = new ArrayList<>();
+        for (OfflineCenterCourseModel course : centerCourses) {
+            String name = course.getCourseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingCourses() {
+        List<OfflineCenterCourseModel> shown = matchingCourses();
+        boolean noMatch = searchField.getVisibility() == View.VISIBLE && shown.isEmpty();
+        noMatchMessage.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // This activity is passed in three argument places, and each load or search gets a fresh
+        // empty list.
+        adapter = new OfflineCenterCourseAdapter(this, shown, this, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,9 +189,17 @@
     public void showCenterCourse(OfflineCenterCourseModel centerModel) {
     }
 
-    /** The list gives way to the fragment container. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /** The list, with its search and the keyboard, gives way to the fragment container. */
     public void prepareFragmentContainer() {
-        recyclerView.setVisibility(View.GONE);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(listPanel.getWindowToken(), 0);
+        listPanel.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -154,10 +252,14 @@
     public void onBackPressed() {
         // For example, with the detail on screen and one back stack entry, the list is shown again
         // and super pops the entry. With two entries only the top fragment leaves and the
-        // container stays. While the list is showing, super handles back alone.
+        // container stays. While the list is showing, back first clears an active search; without
+        // one, super handles back alone.
         if (fragmentContainer.getVisibility() == View.VISIBLE && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             fragmentContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            listPanel.setVisibility(View.VISIBLE);
+        } else if (fragmentContainer.getVisibility() != View.VISIBLE && searchField.getVisibility() == View.VISIBLE && !searchText.isEmpty()) {
+            searchField.setText("");
+            return;
         }
         super.onBackPressed();
     }
